Cached widget news has no age. Once a card list is saved, it comes back on every read until a later non-empty save replaces it, so a widget that cannot refresh may show days-old news as if it were current.

Let a caller ask for the cached cards only if they were saved within a period it chooses, and get an empty list otherwise. A cache whose save time is not known, including one already on the device, counts as too old for such a request. The existing cache read must keep returning the cards whatever their age.

The cache consists of one setting. saveNewsCache turns the card list into JSON and puts it under widget_news_data, and loadCachedNews reads that string back, parses it into a LifeCard array and emits the cards. Nothing in either direction says when the cards were stored. A reader gets a list and cannot tell whether it was written a minute ago or last week.

That matters more because an empty or null list is deliberately not written, so the previous cache stays. Keeping the old cards is sensible when a fetch brings nothing, but it also means old cards can survive a long run of fruitless refreshes. News is exactly the content where that hurts, and the caller has no means of deciding that yesterday's headlines are worse than an empty widget.

So I need two things: a save time kept beside the cards, and a read that compares it with a limit. The limit belongs to the caller. A small widget that refreshes often and a screen that merely wants something to draw at start-up will probably want different periods, and a fixed number inside this class would suit only one of them.

The time could go inside the stored JSON by wrapping the array in an object. I reject that, because the present reader expects a bare LifeCard array under widget_news_data, and caches already on devices have that shape. Changing it would force a migration for no gain. A second setting, widget_news_saved_at, leaves the existing value untouched. The time goes in as a decimal string, since the string put and the string get with a default are the settings calls this class already uses.

I also leave loadCachedNews alone as far as its callers are concerned. WidgetNews4x2 calls it with no argument and today gets the cards whatever their age. If I built a default period into that method, the widget would start going blank without anyone having asked for it. The age-limited read therefore becomes a separate method, loadFreshCachedNews, which takes the longest acceptable age in milliseconds and schedules its work the same way: subscribe on io, observe on the main thread.

Both reads need the same parsing, including the rule that a blank cache or a null parse result gives an empty list and never null. I move that block into a private helper, readCachedCards, and let both methods emit its result. Inside loadCachedNews the helper runs at the same point of the subscription as the inline code does, so a parse failure still surfaces from the same place, and the emitted list is built by the same steps.

With two settings, the order of writing matters. The cards go first and the time second. If the process dies between the two, the new cards sit beside the older time and look staler than they are, which costs at most an unnecessary empty result. The opposite order could leave old cards with a new time, and that is precisely the mistake this feature exists to prevent. It also means that when serialization throws, the time is not touched either.

Reading uses the mirror order: time first, cards second. If a save lands between the two reads, the reader holds the older time and the newer cards, which again errs on the stale side. Reading the cards first could pair old cards with a fresh time. This reasoning assumes that a put is seen by later gets in the order it was made, which is probably so for a settings store of this kind but is worth checking in AppSettings.

I take the save time when saveNewsCache is called and not inside the io work. The caller holds the cards at that moment, and a busy io pool should not make them look younger. Two saves issued almost together could still finish in either order, as they can today, but then their times differ by very little, so the freshness answer is hardly affected. I see no need for a lock over that.

Take a save at 1700000000000 and a read at 1700007200000, two hours later. Under the present lines the only read returns the saved cards, and nothing tells the caller about the two hours. Under the new lines loadCachedNews still returns them, while loadFreshCachedNews with a limit of 3600000, one hour, computes an age of 7200000 and emits an empty list. With a limit of 10800000, three hours, the same call emits the cards.

The boundary is inclusive, so a limit of 7200000 in that example still accepts the cache. A limit of zero accepts only a save made in the very same millisecond, and a negative limit accepts nothing, because the age must be at least zero and at most the limit. I find that a natural reading of the number, so I do not reject such arguments with an exception. A caller who wants any cache whose time is known can pass Long.MAX_VALUE.

There are two ways the time can be unusable. A cache written before this feature has no widget_news_saved_at, so the setting comes back blank, and a damaged value fails to parse. Both give the same marker for an unknown time, and an unknown time is never fresh. Guessing that such a cache is recent would be wrong in just the situation that matters most, an old cache on a device that has not saved since. The first successful save afterwards puts this right. The third case is a device clock set back after the save: the age comes out negative, and I treat that as not fresh too, since the recorded time can no longer be trusted.

I keep the comparison in its own small method, isFresh, which takes the save time, the current time and the limit as plain numbers. It is package-private, so a test can pin the rules without settings or a real clock. The cases worth fixing there are an age just under, exactly at and just over the limit, the unknown time, a save time later than now, and a negative limit. Each of these is a single call with a boolean answer.

Around the settings themselves, a test should save a non-empty list and confirm that both settings are written, then save an empty list and confirm that neither the cards nor their time change. That second check is the important one: if an empty save renewed the time, old cards would be declared fresh by every failed refresh. It should also confirm that loadCachedNews still returns cards when widget_news_saved_at is absent, while the age-limited read returns an empty list for the same state. The comments at the top of the file and above the skipped write need to mention the save time, because they describe the cache as the cards alone.

@@ -1,7 +1,10 @@
 /*
  * Stores and fetches feed cards for a widget. saveNewsCache serializes a card list to JSON under
- * the widget_news_data setting on an io thread. loadCachedNews returns an Observable that reads
- * that setting back into LifeCard objects. loadNewsFeed builds parameters from sync, location,
+ * the widget_news_data setting on an io thread, then records the time of the save under
+ * widget_news_saved_at. loadCachedNews returns an Observable that reads the cards back into
+ * LifeCard objects whatever their age. loadFreshCachedNews does the same, but yields an empty
+ * list when the save is older than the caller allows or its time is unknown.
+ * loadNewsFeed builds parameters from sync, location,
  * device and tab state, posts them on an io thread, turns the response into ValueHolder rows
  * through parseNewsList, and hands the rows to the listener on the main thread. parseNewsList also
  * reads and updates the shared LifeTabFragment.tabLoadedFlags map.
@@ -46,13 +49,31 @@
 public class WidgetNewsCache {
 
     /**
+     * 缓存列表内容的设置项
+     */
+    private static final String KEY_NEWS_DATA = "widget_news_data";
+
+    /**
+     * 缓存写入时间的设置项，值为毫秒时间戳的十进制字符串
+     */
+    private static final String KEY_NEWS_SAVED_AT = "widget_news_saved_at";
+
+    /**
+     * 写入时间缺失或无法解析
+     */
+    private static final long SAVED_AT_UNKNOWN = -1L;
+
+    /**
      * 缓存列表内容
      *
      * @param lifeCardList 内容项列表
      */
     public static void saveNewsCache(final List<LifeCard> lifeCardList) {
-        // A null or empty list is not written, so the previous cache stays. The emitted boolean
-        // only records whether a write happened, and the subscriber below ignores it.
+        // The age of the cache counts from this call, not from when the io thread gets to it.
+        final long savedAt = System.currentTimeMillis();
+        // A null or empty list is not written, so the previous cache and its save time stay. The
+        // emitted boolean only records whether a write happened, and the subscriber below
+        // ignores it.
         Observable<Boolean> observable = Observable.create(subscriber -> {
             if (null == lifeCardList || lifeCardList.isEmpty()) {
                 subscriber.onNext(false);
@@ -62,7 +83,11 @@
 
             Logger.d("save news cache " + lifeCardList);
             AppSettings.getInstance(ApplicationManager.appContext)
-                    .putStringValue("widget_news_data", JsonUtils.toJson2(lifeCardList));
+                    .putStringValue(KEY_NEWS_DATA, JsonUtils.toJson2(lifeCardList));
+            // The time is written last. If the process dies in between, the new cards keep the
+            // older time, so they can look staler than they are but never fresher.
+            AppSettings.getInstance(ApplicationManager.appContext)
+                    .putStringValue(KEY_NEWS_SAVED_AT, String.valueOf(savedAt));
 
             subscriber.onNext(true);
             subscriber.onCompleted();
@@ -203,16 +228,28 @@
     public static Observable<List<LifeCard>> loadCachedNews() {
         // Nothing is read until the caller subscribes to the returned Observable.
         Observable<List<LifeCard>> observable = Observable.create(subscriber -> {
+            subscriber.onNext(readCachedCards());
+            subscriber.onCompleted();
+        });
+        return observable.subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 读取未过期的缓存
+     *
+     * @param maxAgeMillis 允许的最长缓存时间，单位毫秒，恰好等于该值时仍然有效
+     * @return 返回缓存的内容列表，缓存过期或写入时间未知时返回空列表
+     */
+    public static Observable<List<LifeCard>> loadFreshCachedNews(final long maxAgeMillis) {
+        // The age is measured when the caller subscribes, not when this method is called.
+        Observable<List<LifeCard>> observable = Observable.create(subscriber -> {
             List<LifeCard> cards = new ArrayList<>();
-            String cachedData = AppSettings.getInstance(ApplicationManager.appContext).
-                    getStringOrDefault("widget_news_data", "");
-
-            if (!StringUtils.isBlank(cachedData)) {
-                LifeCard[] lifeCards =
-                        JsonUtils.fromJsonTyped(cachedData, LifeCard[].class);
-                // A blank cache or a null parse result yields an empty list, never null.
-                if (null != lifeCards)
-                    cards.addAll(Arrays.asList(lifeCards));
+            // The time is read before the cards. A save that lands between the two reads then
+            // pairs the older time with the newer cards, never the other way round.
+            long savedAt = readSavedAt();
+            if (isFresh(savedAt, System.currentTimeMillis(), maxAgeMillis)) {
+                cards.addAll(readCachedCards());
             }
 
             subscriber.onNext(cards);
@@ -220,6 +257,54 @@
         });
         return observable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * @return 返回设置项中的内容列表，不检查写入时间
+     */
+    private static List<LifeCard> readCachedCards() {
+        List<LifeCard> cards = new ArrayList<>();
+        String cachedData = AppSettings.getInstance(ApplicationManager.appContext).
+                getStringOrDefault(KEY_NEWS_DATA, "");
+
+        if (!StringUtils.isBlank(cachedData)) {
+            LifeCard[] lifeCards =
+                    JsonUtils.fromJsonTyped(cachedData, LifeCard[].class);
+            // A blank cache or a null parse result yields an empty list, never null.
+            if (null != lifeCards)
+                cards.addAll(Arrays.asList(lifeCards));
+        }
+        return cards;
+    }
+
+    /**
+     * @return 返回缓存的写入时间，缺失或无法解析时返回 SAVED_AT_UNKNOWN
+     */
+    private static long readSavedAt() {
+        String savedAt = AppSettings.getInstance(ApplicationManager.appContext).
+                getStringOrDefault(KEY_NEWS_SAVED_AT, "");
+        // Caches written before the time was recorded have no entry here.
+        if (StringUtils.isBlank(savedAt)) {
+            return SAVED_AT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            Logger.e(e.getMessage());
+            return SAVED_AT_UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断缓存是否仍在有效期内
+     */
+    static boolean isFresh(long savedAt, long now, long maxAgeMillis) {
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return false;
+        }
+        // A negative age means the clock was set back after the save, so the time is not trusted.
+        long age = now - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
